Nothing outside the macro driver can follow a running macro. A macro is started and then runs on its own timers, but no caller learns how many steps it has, when each step finishes, what reply satisfied a step, or how it ended. The ending could be a full run, a reply timeout or the user pressing Escape. A timeout only raises a generic error text, and Escape ends silently. Parts of the program that want to show progress or react to the outcome need a way to observe all of this while the macro runs.

The driver runs a macro as a chain of callbacks. startMacro takes the caller's list, switches the communication driver into macro mode, asks for the glass pane and calls executeCommands. Each call pops one command and sends its data. It then starts either delayTimer or, when a reply is expected, timeoutTimer. The packet subscriber appends incoming text to buffer only while expectedResponseData is non-null. onExpectedResponse stops the timeout and starts the delay. When delayTimer fires, the driver either runs the next step or calls endMacro. timeoutTimer and Escape both go through abortMacro into the same endMacro.

The trouble is that every one of these transitions is private. endMacro does the same cleanup no matter why it was reached, and it returns nothing to anyone. The only outward signal is the "Error" publication in the timeout listener, and it carries a fixed resource string. A test already compares that string exactly, so it cannot start carrying a step number or a reason without breaking that expectation. Escape publishes nothing at all. A reply that satisfied a step sits in buffer until the next executeCommands clears it or endMacro sets it to null, and nobody can read it. ProgramController creates the single MacroDriver, so whatever surface I add lives on that one instance.

I want an observer on the driver itself. A listener interface nested in the class will have three calls. macroStarted receives the step count. stepCompleted receives the zero-based step index and the reply text, or null when the step waited for nothing. macroEnded receives a result and the index of the last step sent. A small nested enum gives the three ways a macro can end: COMPLETED, TIMED_OUT and ABORTED. Listeners are added and removed through public methods. I also add an isRunning accessor, because a caller that wants progress usually also wants to know whether a macro is active.

I thought about publishing these events on the EventBus, since the class already publishes "Error" and subscribes to packets. That would need either new event classes elsewhere or more string topics with loosely typed payloads, and any subscriber in the program would see the progress of any macro. A listener on the driver ties the events to the instance that produces them. It also gives the ending a typed result instead of a string to compare. The existing "Error" publication stays exactly as it is, so current subscribers and the existing test still see one timeout notification with the same text.

The ending reason has to reach endMacro, so endMacro and abortMacro take a MacroResult. Each call site already knows its reason. The delay timer with an empty queue and the else branch of executeCommands pass COMPLETED. The timeout listener passes TIMED_OUT, and keyPressed passes ABORTED. abortMacro still stops both timers before it ends the macro. In the timeout listener the call to abortMacro still comes before the "Error" publication, so listeners hear macroEnded first and the error notification follows in the same order as today's cleanup.

For the step index I keep a currentStep field. startMacro sets it to -1, and executeCommands increments it right after removing the head command, so it names the step whose data was just sent. For the reply I keep lastResponse. executeCommands clears it for every new step, and onExpectedResponse copies buffer into it at the moment of the match. That timing matters. Once onExpectedResponse sets expectedResponseData to null, the subscriber stops appending, so the buffer text at that moment is exactly what satisfied the step. A step with no expectation never reaches onExpectedResponse, so its lastResponse stays null.

stepCompleted fires from the delayTimer listener, before it decides between executeCommands and endMacro. A step is then reported only once it is truly finished: its data went out, any reply matched, and its delay ran out. Reporting at the match would treat a step as complete while its delay can still be cut short by Escape. Firing before executeCommands also keeps the order of notifications the same as the order of steps.

The guard against double reporting is a running flag. startMacro sets it after the glass pane is requested, and endMacro clears it before it notifies. endMacro still does all of its cleanup unconditionally, exactly as now: it clears the state, clears the queue, releases the glass pane and disables macro mode. Only the macroEnded call depends on whether a macro was running. Escape pressed after a macro has ended therefore behaves as today and does not produce a second ending. The listener is called after the glass pane and macro mode are handed back, so a listener that starts another macro from macroEnded starts from a clean state.

macroStarted has to come before executeCommands. An empty list goes straight to the else branch and ends the macro inside that call. With the order I chose, an empty list reports macroStarted(0) and then macroEnded(COMPLETED, -1), which is consistent. Firing macroStarted afterwards would put the start after the end.

Take two commands. The first sends "A" with a 500 ms delay and no reply. The second sends "B", expects "OK" within 2000 ms and has a 100 ms delay. Today a caller sees nothing. The macro runs, the glass pane appears and disappears, and that is the whole story. With the listener, the caller gets macroStarted(2). After 500 ms it gets stepCompleted(0, null), and "B" goes out. If a packet "xxOKyy" arrives, lastResponse becomes "xxOKyy". After the 100 ms delay the caller gets stepCompleted(1, "xxOKyy"), the queue is empty, and macroEnded(COMPLETED, 1) follows.

Now take the same two commands when no reply comes. After 2000 ms the timeout listener calls abortMacro(TIMED_OUT). Listeners see macroEnded(TIMED_OUT, 1), and then "Error" is published with the unchanged timeout text. If Escape is pressed during the first 500 ms instead, the result is macroEnded(ABORTED, 0), with no stepCompleted at all.

Listeners are called on whatever thread reaches the event. Timer firings arrive on the event dispatch thread, and a reply match arrives on the thread delivering the packet. Each notification iterates over a copy of the list, so a listener may remove itself, or add another, from inside a callback without disturbing the loop. Adding is ignored for null and for a listener already registered, so nobody is notified twice by accident.

Callers that never register a listener see no difference. The constructor signature, startMacro, the glass pane requests, macro mode and the timeout notification all stay the same. endMacro and abortMacro are private, so their new parameter affects only this class. The endMacro comment gains a sentence about the notification. The buffer comment stays accurate, because executeCommands still resets buffer before expectedResponseData is set.

A test should register a listener and run the two-command example. It should check the exact sequence: started with 2, step 0 with null, step 1 with the matched text, ended COMPLETED with 1. It should check a timeout gives TIMED_OUT with the waiting step's index and still exactly one "Error" entry, and that Escape gives ABORTED. It should also check that a second Escape after the end produces no further macroEnded, and that an empty list gives started 0 followed by COMPLETED with -1.

@@ -46,6 +46,21 @@
    */
   private String              buffer         = null;
 
+  /**
+   * Observers told when a macro starts, when each step finishes and how the macro ends. They are
+   * called on the thread that reaches the event, the event dispatch thread for timer firings.
+   */
+  private final List<MacroListener> listeners = new ArrayList<MacroListener>();
+
+  /** Zero-based index of the step most recently sent, -1 before the first one. */
+  private int                 currentStep    = -1;
+
+  /** Text of the buffer when the current step's reply matched; null if no reply was awaited. */
+  private String              lastResponse   = null;
+
+  /** True from startMacro until endMacro; only a running macro reports its end. */
+  private boolean             running        = false;
+
   public MacroDriver(CommunicationDriver driver)
   {
     this.driver = driver;
@@ -61,13 +76,15 @@
       @Override
       public void actionPerformed(ActionEvent event)
       {
+        fireStepCompleted(currentStep, lastResponse);
+
         if (!commands.isEmpty())
         {
           executeCommands();
         }
         else
         {
-          endMacro();
+          endMacro(MacroResult.COMPLETED);
         }
       }
     });
@@ -80,7 +97,7 @@
       @Override
       public void actionPerformed(ActionEvent event)
       {
-        abortMacro();
+        abortMacro(MacroResult.TIMED_OUT);
         EventBus.publish("Error",
             ResourceLoader.getInstance().getString("Macros", "MacroDriver.TimeoutNotification"));
       }
@@ -112,6 +129,8 @@
     if (!commands.isEmpty())
     {
       MacroCommand command = commands.remove(0);
+      currentStep++;
+      lastResponse = null;
   
       lastCommandData = command.getData();
       buffer = "";
@@ -142,7 +161,7 @@
     }
     else
     {
-      endMacro();
+      endMacro(MacroResult.COMPLETED);
     }
   }
   
@@ -175,6 +194,7 @@
   private void onExpectedResponse()
   {
     timeoutTimer.stop();
+    lastResponse = buffer;
     expectedResponseData = null;
     delayTimer.start(); 
   }
@@ -189,31 +209,122 @@
     
     driver.enableMacroMode();
     ProgramController.getInstance().requestGlassPane(this, ResourceLoader.getInstance().getString("Macros", "MacroDriver.AbortMacro"));
+    currentStep = -1;
+    lastResponse = null;
+    running = true;
+    // Reported before the first step so that an empty list still shows a start before its end.
+    fireMacroStarted(commands.size());
     
     executeCommands();
   }
   
   /**
    * Reached when the queue runs out or through abortMacro; it clears the per-step state and the
-   * remaining queue before handing back the glass pane and macro mode.
-   */
-  private void endMacro()
-  {
+   * remaining queue before handing back the glass pane and macro mode. Listeners hear the result
+   * afterwards, but only if a macro was actually running, so a late Escape reports nothing.
+   */
+  private void endMacro(MacroResult result)
+  {
+    boolean wasRunning = running;
+    int lastStep = currentStep;
+
+    running = false;
     expectedResponseData = null;
     lastCommandData = null;
+    lastResponse = null;
     buffer = null;
     commands.clear();
 
     ProgramController.getInstance().releaseGlassPane();
     driver.disableMacroMode();
-  }
-  
-  private void abortMacro()
+
+    if (wasRunning)
+    {
+      fireMacroEnded(result, lastStep);
+    }
+  }
+  
+  private void abortMacro(MacroResult result)
   {
     // Both timers are stopped first so neither can fire into a finished macro.
     delayTimer.stop();
     timeoutTimer.stop();
-    endMacro();
+    endMacro(result);
+  }
+
+  public boolean isRunning()
+  {
+    return running;
+  }
+
+  public void addMacroListener(MacroListener listener)
+  {
+    if (listener != null && !listeners.contains(listener))
+    {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeMacroListener(MacroListener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  // Each notification walks a copy so listeners may add or remove listeners while being called.
+  private void fireMacroStarted(int stepCount)
+  {
+    for (MacroListener listener : new ArrayList<MacroListener>(listeners))
+    {
+      listener.macroStarted(stepCount);
+    }
+  }
+
+  private void fireStepCompleted(int stepIndex, String response)
+  {
+    for (MacroListener listener : new ArrayList<MacroListener>(listeners))
+    {
+      listener.stepCompleted(stepIndex, response);
+    }
+  }
+
+  private void fireMacroEnded(MacroResult result, int stepIndex)
+  {
+    for (MacroListener listener : new ArrayList<MacroListener>(listeners))
+    {
+      listener.macroEnded(result, stepIndex);
+    }
+  }
+
+  /**
+   * How a macro ended: every step ran, an awaited reply did not arrive in time, or the user pressed
+   * Escape.
+   */
+  public enum MacroResult
+  {
+    COMPLETED,
+    TIMED_OUT,
+    ABORTED
+  }
+
+  /**
+   * Receives the progress of macros run by this driver.
+   */
+  public interface MacroListener
+  {
+    /** Called once startMacro holds the glass pane, before the first step is sent. */
+    void macroStarted(int stepCount);
+
+    /**
+     * Called when a step's delay has run out; response is the received text that satisfied the
+     * step, or null when the step awaited no reply.
+     */
+    void stepCompleted(int stepIndex, String response);
+
+    /**
+     * Called after the glass pane and macro mode have been released; stepIndex is the step that
+     * was last sent, or -1 if none was.
+     */
+    void macroEnded(MacroResult result, int stepIndex);
   }
   
   @Override
@@ -227,7 +338,7 @@
     // Escape aborts at any point, whether the macro is waiting on a delay or on a reply.
     if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      abortMacro();
+      abortMacro(MacroResult.ABORTED);
     }
   }
 
